The SDK core keeps its credentials, token and Config.Get results in loose static fields that are written one at a time and read from any thread. Another thread can see a new OAuth token paired with the old secret, or a mix of endpoint configs from two Config.Get answers. Also, after clearInitialized the endpoint configs survive but the adult and maintenance flags in the fresh settings drop back to false, so the two disagree. Each group of values should be seen as a whole, and the flags should stay in line with the configs that are kept.

Today the core holds nine separate static fields for its state: consumerKey and consumerSecret, token and tokenSecret, and five config references from Config.Get. It also holds a Settings object. None of them is volatile, and no write takes a lock. Each writer assigns the fields one after another. initializeUser sets token, then tokenSecret. initializeEndpoints sets five configs and then two flags on settings. guestInitializeUser interleaves settings writes with the token pair.

The rest of the program reads this state from wherever it happens to run. The main activity runs initializeEndpoints and initializeUser, most likely off the UI thread since they do network calls. Request objects call newDefaultConsumer when they are built, and views read the portal and web view configs. With plain fields there is no visibility guarantee between those threads. Even on one core, a reader that lands between two assignments sees a half-updated state. newDefaultConsumer reads token and tokenSecret as two separate loads. If it runs while initializeUser is storing a new pair, it can build a consumer with the new token and the old secret, and every request signed with that consumer fails.

The second problem is a plain inconsistency in clearInitialized. Its comment says the Config.Get results survive, and they do: the five config fields are untouched. But it replaces settings with a new Settings whose adult and mente fields default to false. Those two flags are also Config.Get results; initializeEndpoints writes them straight into the private fields. Take a session where Config.Get answered with adult true and mente true. After clearInitialized, getMaintenanceConfig still returns the config from that answer, while getSettings().isAdult() and isMente() both return false. DmmSdk calls clearInitialized and then initializeConsumer, so anything that reads the flags before the next Config.Get sees values that contradict the kept configs.

I want each group of related values to be replaced as one unit. The cleanest way is a small immutable holder per group, published through a single volatile reference. ConsumerKeys holds key and secret. TokenPair holds token and secret. EndpointSnapshot holds the five configs and the two flags from one successful answer. A reader loads the reference once and then reads final fields. Java's final-field semantics and the volatile write make a fully built object visible, so it always sees one coherent group.

One alternative would be to mark every existing static field volatile. That fixes visibility but not tearing, because token and tokenSecret would still be two loads. Another would be to make every getter and setter synchronized. That works, but readers like newDefaultConsumer run on every request and would then contend with a Config.Get that holds the lock. They would also still need two calls to get a consistent pair. Snapshots give lock-free reads and atomic pairs, so I prefer them.

Writes still need ordering among themselves. clearInitialized, for example, reads the endpoint snapshot and swaps settings. A concurrent initializeEndpoints must not slip between those steps and have its flags land on the discarded Settings. So all writers take one private static lock object. The network call in initializeEndpoints and initializeUser stays outside the lock: execute runs first, and only the publishing steps are synchronized. A slow server never blocks clearConsumerToken or the guest hand-over.

Settings stays a mutable object with the same public setters, because other code calls setStUpdateTime on it directly. I make its fields volatile. A value set by the main activity's background work is then visible to a view reading it on the UI thread. The settings reference itself also becomes volatile, since clearInitialized replaces it. The existing note that an old reference keeps old values remains true.

For the flags, clearInitialized builds the fresh Settings and copies adult and mente from the current endpoint snapshot when there is one. With no Config.Get yet, the snapshot is null and the flags stay false, exactly as today. In the example above, isAdult() and isMente() now return true after clearInitialized, matching the kept maintenance config. A caller would notice this difference, and the task asks for it. initializeEndpoints still writes the flags into the live settings, now taken from the snapshot it just published, so both places hold the same answer.

The public surface must not move. getMaintenanceConfig and the other config getters return null before the first successful Config.Get, as the bare fields do now; with a null snapshot they return null. getToken and getTokenSecret return null when no pair is set. isInitialized keeps its exact rule: a null key counts as not initialized even if initializeConsumer was called. Storing the pair and then checking keys.key != null preserves that for initializeConsumer(null, "s"). newDefaultConsumer still constructs a fresh OAuthConsumer each call with the current key, secret and token. With nothing set, it passes nulls through typed locals, so no overload becomes ambiguous. On failure, initializeEndpoints still throws the same "Config.Get: [number] text" message before touching anything. initializeUser still stores nothing on failure and returns the response as before.

guestInitializeUser now stores one TokenPair built from both hand-over values. If the store app hands over null for both, getToken still returns null, because the pair carries nulls. Signing behaves exactly as with the old null fields, since setTokenWithSecret receives the same two nulls.

One edge case I accept on purpose: newDefaultConsumer reads the consumer keys and the token pair as two snapshots. A clearInitialized racing with it could, in principle, give a consumer built from the old key and no token, or similar. That mix is harmless. Each half is still internally consistent, and the cleared state would reject signing anyway until initializeConsumer runs again. Making keys and token one object would tie together values with very different lifetimes, and I see no benefit.

The header comment and the comments on the fields and the Settings flags describe the old layout. The file comment gains a sentence on snapshots and the lock, plus the carried-over flags. The flag comment says that only initializeEndpoints writes them, which becomes false because clearInitialized now copies them. The field comments move onto the new volatile references. The comment in clearInitialized names the carried-over flags too.

A test should first pin the flag carry-over. It stubs a Config.Get answer with adult and mente true, calls initializeEndpoints and then clearInitialized, and asserts that getSettings().isAdult() and isMente() are true while getMaintenanceConfig() is unchanged. Next, without any prior Config.Get, clearInitialized must leave both flags false and the config getters null. For the token pair, a test can have one thread alternate guestInitializeUser between two known pairs. Meanwhile another thread repeatedly calls getToken-consistent reads through newDefaultConsumer and checks that it only ever observes one of the two complete pairs. Finally, isInitialized must stay false after initializeConsumer(null, "secret") and true after initializeConsumer("key", null).

@@ -3,8 +3,11 @@
  * state. Nothing enforces a call order, but consumers from newDefaultConsumer throw
  * OAuthConsumerException on sign until initializeConsumer has set a key and secret. Config.Get and
  * User.Check both go through the batch API instance and only store what a successful answer gives.
+ * Related values are published together: the key and secret, the token pair and the Config.Get
+ * results each sit in one immutable snapshot behind a volatile reference, and every write goes
+ * through one lock, so a reader on another thread never sees half of an update.
  * clearInitialized drops the consumer, the token and the settings but keeps the Config.Get
- * configs.
+ * configs, and carries the adult and maintenance flags over into the new settings.
  */
 package com.galratix.asdk.core;
 
@@ -26,28 +29,30 @@
 public final class DmmSdkCore {
 
 	/**
-	 * Null until initializeConsumer runs; isInitialized checks this field alone.
-	 */
-	private static String consumerKey;
-	private static String consumerSecret;
+	 * Guards every write to the state below. Readers take the volatile snapshots without it.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Null until initializeConsumer runs; isInitialized checks the key in it alone.
+	 */
+	private static volatile ConsumerKeys consumerKeys;
 	/**
 	 * Token pair set by User.Check or by the guest hand-over; while it is null, signing uses the
-	 * consumer alone.
-	 */
-	private static String token;
-	private static String tokenSecret;
-
-	private static MaintenanceConfig maintenanceConfig;
-	private static WebViewEndpointConfig webViewEndpoints;
-	private static WebViewTitleConfig webViewTitleConfig;
-	private static SocialApiEndpointConfig socialApiEndpoints;
-	private static PortalAppEndpointConfig portalAppEndpoints;
+	 * consumer alone. Both halves are replaced at once, so a reader never pairs a new token with
+	 * an old secret.
+	 */
+	private static volatile TokenPair tokenPair;
+	/**
+	 * The configs from the last successful Config.Get, or null before the first one.
+	 */
+	private static volatile EndpointSnapshot endpoints;
 
 	/**
 	 * clearInitialized replaces this object rather than clearing it, so a reference taken earlier
 	 * keeps the old values.
 	 */
-	private static Settings settings = new Settings();
+	private static volatile Settings settings = new Settings();
 
 	private DmmSdkCore() {
 	}
@@ -58,20 +63,20 @@
 	 */
 	public static class Settings {
 
-		private String uniqueId;
-		private String secureId;
-		private String userId;
+		private volatile String uniqueId;
+		private volatile String secureId;
+		private volatile String userId;
 		/**
-		 * Neither flag has a setter; only initializeEndpoints writes them, through the outer
-		 * class's access to private fields.
+		 * Neither flag has a setter; initializeEndpoints writes them, and clearInitialized copies
+		 * them into the fresh settings, through the outer class's access to private fields.
 		 */
-		private boolean adult;
-		private boolean mente;
-		private String st;
+		private volatile boolean adult;
+		private volatile boolean mente;
+		private volatile String st;
 		/**
 		 * Set by guestInitializeUser to the hand-over time; initializeUser leaves it unchanged.
 		 */
-		private Date stUpdateTime;
+		private volatile Date stUpdateTime;
 
 		public String getSecureId() {
 			return secureId;
@@ -122,28 +127,92 @@
 		}
 	}
 
+	/**
+	 * The application's key and secret, replaced together.
+	 */
+	private static final class ConsumerKeys {
+
+		final String key;
+		final String secret;
+
+		ConsumerKeys(String key, String secret) {
+			this.key = key;
+			this.secret = secret;
+		}
+	}
+
+	/**
+	 * The user's OAuth token and its secret, replaced together.
+	 */
+	private static final class TokenPair {
+
+		final String token;
+		final String secret;
+
+		TokenPair(String token, String secret) {
+			this.token = token;
+			this.secret = secret;
+		}
+	}
+
+	/**
+	 * Everything one successful Config.Get gives, published as a whole so that the getters never
+	 * mix configs from two different answers.
+	 */
+	private static final class EndpointSnapshot {
+
+		final MaintenanceConfig maintenanceConfig;
+		final WebViewEndpointConfig webViewEndpoints;
+		final WebViewTitleConfig webViewTitleConfig;
+		final SocialApiEndpointConfig socialApiEndpoints;
+		final PortalAppEndpointConfig portalAppEndpoints;
+		final boolean adult;
+		final boolean mente;
+
+		EndpointSnapshot(DmmApiConfigGetResponse response) {
+			maintenanceConfig = response.getMaintenanceConfig();
+			webViewEndpoints = response.getWebViewEndpoints();
+			webViewTitleConfig = response.getWebViewTitle();
+			socialApiEndpoints = response.getSocialApiEndpoints();
+			portalAppEndpoints = response.getPortalAppEndpoints();
+			adult = response.isAdult();
+			mente = response.isMente();
+		}
+	}
+
 	public static void clearConsumerToken() {
-		token = null;
-		tokenSecret = null;
+		synchronized (LOCK) {
+			tokenPair = null;
+		}
 	}
 
 	/**
 	 * Config.Get results and the maintenance config survive this call; only the key, secret, token
-	 * and settings are reset.
+	 * and settings are reset. The new settings keep the adult and maintenance flags of the last
+	 * Config.Get, so they agree with the configs that are kept.
 	 */
 	public static void clearInitialized() {
-		consumerKey = null;
-		consumerSecret = null;
-		clearConsumerToken();
-		settings = new Settings();
+		synchronized (LOCK) {
+			consumerKeys = null;
+			tokenPair = null;
+			Settings fresh = new Settings();
+			EndpointSnapshot current = endpoints;
+			if (current != null) {
+				fresh.adult = current.adult;
+				fresh.mente = current.mente;
+			}
+			settings = fresh;
+		}
 	}
 
 	public static MaintenanceConfig getMaintenanceConfig() {
-		return maintenanceConfig;
+		EndpointSnapshot current = endpoints;
+		return current == null ? null : current.maintenanceConfig;
 	}
 
 	public static PortalAppEndpointConfig getPortalAppEndpoints() {
-		return portalAppEndpoints;
+		EndpointSnapshot current = endpoints;
+		return current == null ? null : current.portalAppEndpoints;
 	}
 
 	public static Settings getSettings() {
@@ -151,39 +220,46 @@
 	}
 
 	public static SocialApiEndpointConfig getSocialApiEndpoints() {
-		return socialApiEndpoints;
+		EndpointSnapshot current = endpoints;
+		return current == null ? null : current.socialApiEndpoints;
 	}
 
 	public static String getToken() {
-		return token;
+		TokenPair pair = tokenPair;
+		return pair == null ? null : pair.token;
 	}
 
 	public static String getTokenSecret() {
-		return tokenSecret;
+		TokenPair pair = tokenPair;
+		return pair == null ? null : pair.secret;
 	}
 
 	public static WebViewEndpointConfig getWebViewEndpoints() {
-		return webViewEndpoints;
+		EndpointSnapshot current = endpoints;
+		return current == null ? null : current.webViewEndpoints;
 	}
 
 	public static WebViewTitleConfig getWebViewTitleConfig() {
-		return webViewTitleConfig;
+		EndpointSnapshot current = endpoints;
+		return current == null ? null : current.webViewTitleConfig;
 	}
 
 	/**
 	 * Takes the guest user's id, token and st that the store app handed over.
 	 */
 	public static void guestInitializeUser(String guestId, String oauthToken, String oauthTokenSecret, String st) {
-		settings.setUserId(guestId);
-		token = oauthToken;
-		tokenSecret = oauthTokenSecret;
-		settings.setSt(st);
-		settings.setStUpdateTime(new Date());
+		synchronized (LOCK) {
+			settings.setUserId(guestId);
+			tokenPair = new TokenPair(oauthToken, oauthTokenSecret);
+			settings.setSt(st);
+			settings.setStUpdateTime(new Date());
+		}
 	}
 
 	public static void initializeConsumer(String key, String secret) {
-		consumerKey = key;
-		consumerSecret = secret;
+		synchronized (LOCK) {
+			consumerKeys = new ConsumerKeys(key, secret);
+		}
 	}
 
 	/**
@@ -196,14 +272,13 @@
 		if (!response.isSuccess()) {
 			throw new IOException("Config.Get: [" + response.getErrorNumber() + "] " + response.getErrorMessage());
 		}
-		maintenanceConfig = response.getMaintenanceConfig();
-		webViewEndpoints = response.getWebViewEndpoints();
-		webViewTitleConfig = response.getWebViewTitle();
-		socialApiEndpoints = response.getSocialApiEndpoints();
-		portalAppEndpoints = response.getPortalAppEndpoints();
-		// Written straight into the private fields, since Settings offers no setter for them.
-		settings.adult = response.isAdult();
-		settings.mente = response.isMente();
+		EndpointSnapshot snapshot = new EndpointSnapshot(response);
+		synchronized (LOCK) {
+			endpoints = snapshot;
+			// Written straight into the private fields, since Settings offers no setter for them.
+			settings.adult = snapshot.adult;
+			settings.mente = snapshot.mente;
+		}
 	}
 
 	/**
@@ -214,17 +289,19 @@
 		DmmApiUserCheckResponse response = new DmmApiUserCheckRequest(DmmApi.getBatchApi(), uniqueId).execute();
 		// On failure nothing is stored, and any previous token stays in place.
 		if (response.isSuccess()) {
-			settings.setUserId(response.getUserId());
-			token = response.getToken();
-			tokenSecret = response.getTokenSecret();
-			settings.setSt(response.getSt());
+			synchronized (LOCK) {
+				settings.setUserId(response.getUserId());
+				tokenPair = new TokenPair(response.getToken(), response.getTokenSecret());
+				settings.setSt(response.getSt());
+			}
 		}
 		return response;
 	}
 
 	public static boolean isInitialized() {
 		// A key alone counts; the secret, token and endpoints are not checked.
-		return consumerKey != null;
+		ConsumerKeys keys = consumerKeys;
+		return keys != null && keys.key != null;
 	}
 
 	/**
@@ -233,9 +310,15 @@
 	 */
 	public static OAuthConsumer newDefaultConsumer() {
 		// A new consumer on each call, with the token read now; a later initializeUser does not
-		// update consumers already made.
-		OAuthConsumer consumer = new OAuthConsumer(consumerKey, consumerSecret);
-		consumer.setTokenWithSecret(token, tokenSecret);
+		// update consumers already made. Each pair is read once, so its halves always match.
+		ConsumerKeys keys = consumerKeys;
+		TokenPair pair = tokenPair;
+		String key = keys == null ? null : keys.key;
+		String secret = keys == null ? null : keys.secret;
+		String userToken = pair == null ? null : pair.token;
+		String userTokenSecret = pair == null ? null : pair.secret;
+		OAuthConsumer consumer = new OAuthConsumer(key, secret);
+		consumer.setTokenWithSecret(userToken, userTokenSecret);
 		return consumer;
 	}
 }
